EPG settings carry the prime time only as the raw string from the configuration, such as a wall-clock value like "20:15". Every screen that wants to jump to prime time or highlight it has to parse that text and work out the actual instant itself. That invites inconsistent parsing, silent acceptance of malformed values and mistakes around midnight and daylight-saving changes. The settings object should turn its own prime time into a minute of the day and into concrete start instants for a given moment and zone. A missing or malformed value should produce one clear "no prime time" result instead of an exception.

Today the class holds the prime time as a plain string, `primeTime`, filled by Gson from `prime_time`, and `getPrimeTime()` hands it back untouched. Nothing in the class says what the string means or checks that it is sensible. Every consumer that needs a time rather than a label must split the string, range-check it and build a timestamp. Each of them can get that slightly differently, for example by treating "24:00" as valid, or by adding a flat 24 hours to reach tomorrow and drifting by an hour across a DST change.

I want to add the interpretation to the settings object itself, alongside the value it interprets. There are three public helpers. `getPrimeTimeMinuteOfDay()` returns minutes after midnight. `getPrimeTimeStart(timeMillis, zone)` returns the epoch milliseconds at which prime time begins on the calendar day containing `timeMillis` in that zone. `getNextPrimeTimeStart(timeMillis, zone)` returns today's start if it has not passed yet, otherwise tomorrow's. A public constant `NO_PRIME_TIME`, with value -1, marks the case where the string is null or malformed. Callers compare against it by name, so it has to be public.

The accepted format is one or two digits for the hour, a colon and exactly two digits for the minute, with surrounding whitespace trimmed. The hour must be 0 to 23 and the minute 0 to 59. I check every character other than the colon for '0' to '9' before calling `Integer.parseInt`. Without that check, `parseInt` would accept a leading plus or minus sign, so "+5:00" would slip through. Once the digits are checked, `parseInt` cannot throw on at most two digits, so no try/catch is needed.

I am not using `SimpleDateFormat`, even though it is the obvious tool for "HH:mm". It is lenient by default, so "25:70" rolls over into a valid-looking time. It is not thread-safe. It would also drag in date-field defaults that mean nothing here. I am also avoiding `java.time`, because an Android data class like this probably has to run below the API level where `LocalTime` exists without desugaring. `Calendar` and `TimeZone` are available everywhere and are what the computation needs.

The time zone comes from the caller rather than from `primeTimeZone`. That field is serialized as `prime_time_dst`, and nothing in this class defines how its value should be read. Feeding it to `TimeZone.getTimeZone` would silently fall back to GMT for anything that is not a zone ID. Taking a `TimeZone` parameter keeps the helpers honest and lets the caller choose the device zone or a broadcaster zone. The zone must not be null, because `Calendar.getInstance(null)` throws. I document that rather than quietly substituting a default.

Building the instant goes through a private `atMinuteOfDay` helper. It sets the calendar to `timeMillis` in the zone and moves it by a day offset with `Calendar.add(DAY_OF_MONTH, …)`. It then sets hour and minute from the parsed value and zeroes seconds and milliseconds. Adding a calendar day instead of 86,400,000 ms keeps tomorrow's prime time at the same wall-clock time when the zone switches between standard and summer time overnight. If the wall-clock time itself falls into a DST gap, the lenient calendar moves it forward, which is the least surprising outcome for an EPG.

Here is a concrete case with `primeTime` set to "20:15", the zone UTC and `timeMillis` = 1700000000000, which is 22:13:20 UTC. Today `getPrimeTime()` returns "20:15" and nothing more. With the helpers, `getPrimeTimeMinuteOfDay()` is 1215 and `getPrimeTimeStart` is 1699992900000, which is 1700000000000 minus 7,100 seconds. That start lies before `timeMillis`, so `getNextPrimeTimeStart` moves one day ahead to 1700079300000. With the same time of day at 19:00 UTC, both start helpers return that day's 20:15.

For a malformed value such as "8pm", "20:5", "24:00" or a missing key that leaves `primeTime` null, the minute helper returns -1. Both start helpers also return `NO_PRIME_TIME`, so a caller needs only one check. An exact match, where `timeMillis` equals the start, counts as "next" because the comparison is strictly `start < timeMillis`. A screen opened at 20:15:00.000 therefore still jumps to tonight rather than tomorrow.

The constants sit next to the fields as `static final`. Gson skips static fields by default, so they do not interfere with deserialization. The Parcel layout also stays as it is: `writeToParcel` and the parcel constructor still move the same six fields in the same order. Everything new is derived from `primeTime` on demand. That matters because `AppConfigElisa` reads this object back with `readParcelable`, and any change to the written sequence would corrupt the rest of that config. I also deliberately keep the parsed minute out of a cached field, so the parcel and the Gson mapping carry nothing new.

The existing getters stay unchanged, including the `getNowLineUpdateInterval()` fallback to 20 seconds and its write-back. The `EpgSettings` interface also stays unchanged. The new methods live on the concrete class, so nothing else that implements the interface has to follow. Callers that want them can reach them through `AppConfigElisa`, which probably keeps the concrete type. The file's header comment says every getter returns the parsed value as is. That would no longer hold once the helpers exist, so I narrow it to interface getters and extend it to explain that the prime time helpers interpret the string and take their zone from the caller.

A test should pin down the boundaries of the parser. "0:00" gives 0 and "23:59" gives 1439. "24:00", "12:60", "1:5", "123:00", "+5:00", ":30", the empty string, surrounding spaces and null should each behave as specified. For the instant helpers, the UTC example above and the exact-equality case are the core checks. One case in a zone with DST, such as Europe/Helsinki, should call the day before the autumn change. It should confirm that the next day's start is 25 hours later rather than 24, while the wall-clock time stays 20:15.

Parcel round-trips are worth one more assertion. An instance parcelled and recreated through `CREATOR` should give the same `getPrimeTimeMinuteOfDay()` as the original, which shows the derived value depends only on the string that already travels in the parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds EPG display settings that Gson fills from JSON through the serialized names, and passes
- * them between Android components as a Parcelable. Every getter returns the parsed value as is,
+ * them between Android components as a Parcelable. Every interface getter returns the parsed value as is,
  * except the now-line update interval, which falls back to 20 seconds when it is unset. The parcel
  * constructor and writeToParcel must keep the same field order, because a Parcel is read back
- * strictly in the order it was written.
+ * strictly in the order it was written. The prime time helpers read primeTime as an H:mm or HH:mm
+ * wall clock time in a zone the caller supplies; they derive everything on demand and add nothing
+ * to the parcel or to the JSON mapping.
  */
 package tv.caldelio.threeready.data.elisa.config.model.local;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.threeready.api.config.model.local.EpgSettings;
@@ -31,9 +35,51 @@
     @SerializedName("prime_time_dst")
     private String primeTimeZone;
 
+    /** Returned by the prime time helpers when primeTime is missing or malformed. */
+    public static final int NO_PRIME_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     @Override
     public String getPrimeTime() {
         return primeTime;
+    }
+
+    /**
+     * Returns the prime time as minutes after midnight, or NO_PRIME_TIME when primeTime is null or
+     * is not an hour from 0 to 23 and a two digit minute from 0 to 59 separated by a colon.
+     */
+    public int getPrimeTimeMinuteOfDay() {
+        return parseMinuteOfDay(primeTime);
+    }
+
+    /**
+     * Returns the epoch milliseconds at which prime time starts on the calendar day that contains
+     * timeMillis in the given non-null zone, or NO_PRIME_TIME when the prime time cannot be parsed.
+     */
+    public long getPrimeTimeStart(long timeMillis, TimeZone zone) {
+        int minuteOfDay = getPrimeTimeMinuteOfDay();
+        if (minuteOfDay == NO_PRIME_TIME) {
+            return NO_PRIME_TIME;
+        }
+        return atMinuteOfDay(timeMillis, zone, minuteOfDay, 0);
+    }
+
+    /**
+     * Returns the first prime time start at or after timeMillis in the given non-null zone: the
+     * same day's when it has not begun yet, otherwise the next day's at the same wall clock time.
+     * Returns NO_PRIME_TIME when the prime time cannot be parsed.
+     */
+    public long getNextPrimeTimeStart(long timeMillis, TimeZone zone) {
+        int minuteOfDay = getPrimeTimeMinuteOfDay();
+        if (minuteOfDay == NO_PRIME_TIME) {
+            return NO_PRIME_TIME;
+        }
+        long start = atMinuteOfDay(timeMillis, zone, minuteOfDay, 0);
+        if (start < timeMillis) {
+            start = atMinuteOfDay(timeMillis, zone, minuteOfDay, 1);
+        }
+        return start;
     }
 
     @Override
@@ -65,6 +111,41 @@
     @Override
     public String getPrimeTimeZone() {
         return primeTimeZone;
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return NO_PRIME_TIME;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return NO_PRIME_TIME;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return NO_PRIME_TIME;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR) {
+            return NO_PRIME_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static long atMinuteOfDay(long timeMillis, TimeZone zone, int minuteOfDay, int dayOffset) {
+        // Moving by a calendar day keeps the wall clock time across daylight saving changes.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
